The OPML screen can only be opened from inside the app. It reads the document address from one intent extra, under a key that is written twice as a bare string. If the activity is started by a view intent whose data is an OPML link, for example one handed over by a browser or another app, it gets no address. It then shows the load error and closes. The screen should also accept a link passed as intent data. If it is reused for a new link, it should load that link instead of showing the old list.

Today `launch` builds an explicit intent and stores the address with `putExtra("OpmlUrl", opmlUrl)`. `onCreateLoader` reads it back with `getIntent().getStringExtra("OpmlUrl")`. The comment above `launch` warns that the two keys must match. That warning shows the weakness: the key is repeated as a literal instead of living in one place. The larger gap is that the extra is the only source of the address. An intent that carries the document as its data, the normal shape of an `ACTION_VIEW` intent, leaves `getStringExtra` returning null. The loader is then built with a null URL.

I have not traced what `OpmlLoader` does with a null URL, but it most likely produces a null `OpmlContent`. `onLoadFinished` answers that with the `error_cannot_load_opml` toast and `finish()`. So a view intent with a perfectly good link ends with the user seeing an error and the screen vanishing. Take two inputs. An in-app call to `launch` with an https address of an `.opml` file works today and must keep working. A view intent whose data is that same address, with no extra set, reaches the loader as null today. It should reach the loader as the string form of that Uri.

I want one place that decides which address to load. A private method does that: it reads the extra first and, if that is empty, falls back to `getIntent().getData().toString()`. Putting the extra first means the in-app path behaves exactly as before, even if some caller ever sets both. I use `TextUtils.isEmpty` instead of a bare null check, because an empty extra is as useless as a missing one. `TextUtils` is already imported. I keep the key's value as `"OpmlUrl"` and move it into a public constant. It is an intent extra, not stored data, but keeping the value means nothing already built against it changes. The `launch` signature stays as it is.

The other route the code suggests is to do the fallback inline in `onCreateLoader`. I prefer a named method. `onNewIntent` should not need to know where the address comes from, and the method is a natural place for the comment explaining the order of preference. Adding a second `launch` that takes a Uri is not the answer either. The view intent does not come through `launch` at all. It comes from outside the app, so only the activity itself can read its data.

A view entry point raises the case where the activity is already running and gets a fresh intent. This depends on the manifest, probably a launch mode or flags that reuse the instance. `onCreate` does not run then, and `initLoader` would keep handing back the old result even if it were called. So I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the new address, and call `restartLoader` with `OpmlLoader.loaderId`. `restartLoader` drops the old loader and calls `onCreateLoader` again, which goes through the same resolving method. `onLoadFinished` then sets the title and the sections as usual. If the activity is never reused, this override is simply never called.

Rotation stays as it is. The comment above `initLoader` stays true, because a rotation keeps the loader and its result and never resolves the address again. The comment above `launch` no longer fits once the key is a constant and there is a second source. I rewrite it to say that `launch` stores the address under the constant, that the extra is preferred, and that the intent data is the fallback.

Some edge cases remain. A view intent with neither extra nor data still gives the loader null, and the existing error path still handles it. I add no extra guard for that, since the present behaviour is already a clear failure. A `content://` or `file://` Uri turns into a string just as an http one does. Whether `OpmlLoader` can fetch it still has to be checked; the main aim is web links. Making the activity reachable from other apps also needs an intent filter in the manifest, which lies outside this class.

A test should pin down three things. An intent built by `launch` gives the loader exactly the address passed in. An intent with only a data Uri gives the loader that Uri's string. When both are present, the extra wins. An instrumented test could also deliver a second intent with a different address to a running instance and check that the adapter ends up with the second document's sections and the toolbar shows its title.

@@ -40,14 +40,17 @@
 
     SectionedOpmlAdapter adapter;
 
+    /** Intent extra holding the URL of the OPML document to show. */
+    public static final String EXTRA_OPML_URL = "OpmlUrl";
+
     /**
-     * The extra key used here must match the one onCreateLoader reads; with a different key the
-     * loader would get a null URL.
+     * Stores the URL under EXTRA_OPML_URL, which onCreateLoader reads first; an activity started
+     * without that extra, such as by a view intent, falls back to the intent data instead.
      */
     public static void launch(Context from, String opmlUrl) {
         timber.log.Timber.d("Opening %s opml URL", opmlUrl);
         Intent targetIntent = new Intent(from, OpmlActivity.class);
-        targetIntent.putExtra("OpmlUrl", opmlUrl);
+        targetIntent.putExtra(EXTRA_OPML_URL, opmlUrl);
         from.startActivity(targetIntent);
     }
 
@@ -77,6 +80,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A reused instance gets the new document: the intent is replaced so that onCreateLoader
+     * reads the new URL, and the loader is restarted instead of redelivering the old result.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportLoaderManager().restartLoader(OpmlLoader.loaderId, null, this);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
@@ -89,7 +102,20 @@
     }
 
     @Override public Loader<OpmlContent> onCreateLoader(int id, Bundle args) {
-        return new OpmlLoader(this, getIntent().getStringExtra("OpmlUrl"));
+        return new OpmlLoader(this, resolveOpmlUrl());
+    }
+
+    /**
+     * Prefers the URL put in by launch and falls back to the intent data, so that a document
+     * handed over by another app through a view intent can be shown as well.
+     */
+    private String resolveOpmlUrl() {
+        Intent intent = getIntent();
+        String opmlUrl = intent.getStringExtra(EXTRA_OPML_URL);
+        if (TextUtils.isEmpty(opmlUrl) && intent.getData() != null) {
+            opmlUrl = intent.getData().toString();
+        }
+        return opmlUrl;
     }
 
     @Override public void onLoadFinished(Loader<OpmlContent> loader, OpmlContent sectionedData) {
